The list hides the main screen's bottom bar on an upward drag and shows it on a downward drag. It only reacts once the finger has moved more than 15 pixels from where it went down, and that figure is fixed in the code. Fifteen raw pixels is a very different physical distance on a low-density phone than on a high-density one, and screens that want a calmer or snappier bar cannot tune it. Please make the dead zone configurable per list, through a public setBottomMenuThreshold, with a matching getter. The default must stay at today's 15 pixels so existing screens behave exactly as now.

Today both touch handlers, onInterceptTouchEvent and onTouchEvent, carry the same switch. On ACTION_DOWN they record startY. On every other action they compare Math.abs(ev.getY() - startY) against the literal 15. Past that, they call mainActivity.hideBottomBar() when the finger is above startY, and mainActivity.showBottomBar(true) otherwise. The whole thing runs only when isAutoHideBottomMenu() is true and mainActivity is non-null. Either way, each handler then returns its super call, so ListView still scrolls and clicks normally.

The gap is the literal 15. It is a raw pixel count, so the physical drag it stands for shrinks as density rises. On a dense screen the bar flips after a tiny wiggle. No caller can change that. The fragment that uses this list only turns the behaviour on and hands over the activity, and it has no way to adjust sensitivity. The number also sits in two places. Any tuning by hand would have to touch both handlers and keep them identical.

I want a per-instance threshold held in a float field, defaulting to 15, with a public getter and a setter named setBottomMenuThreshold. A float fits because ev.getY() is a float. It also lets a caller pass something computed from display density, such as a dp value times the density, without rounding. The comparison stays strict (greater than), so the meaning of the boundary does not move.

I also want a single private helper holding the switch. Both overrides will call it and then return their super call as before. Without the helper, the new field would have to be read in two copies of the same block, and the next change to one handler could easily miss the other. The helper keeps the early exit for a disabled feature or a missing activity, and keeps the same log tags and messages. ACTION_DOWN still resets startY, and the default branch still covers UP and CANCEL too. Both handlers still share the one startY field, so the order of events between intercept and touch handling is the same as now.

One alternative would be to switch the threshold to density-independent units inside the view. Another would be to read the platform's touch slop from ViewConfiguration. Either one would change the default on every screen that uses this list today, and the requirement is that nothing shifts unless a caller asks. Keeping pixels and leaving the conversion to callers keeps the current behaviour exact. Callers who want dp can still get it in one line. The default also stays as an explicit 15 in the field initialiser, not derived from anything, so it cannot drift.

For the setter, a negative threshold makes no sense, because the distance is an absolute value and can never be below zero. A negative value would not behave like zero, since even an event exactly at startY would pass the check, but clamping with Math.max(0, threshold) makes the stored value honest, so the getter reports what is actually in effect. A threshold of zero means any nonzero vertical movement after the down triggers the bar. An event exactly at startY still does nothing, because zero is not greater than zero. I will not reject large values. A huge threshold simply means the bar never moves, which is a legitimate choice for a screen that wants the feature effectively off without clearing the flag.

A worked example with the default: down at y=300, then a move at y=280. The distance is 20, which is greater than 15, and 280 is below 300, so hideBottomBar() is called. That is the same today and afterwards. A move to y=310 gives 10 and nothing happens, in both versions. Now suppose a caller sets the threshold to 40. The same move to 280 gives 20, which is not greater than 40, so the bar stays put, whereas today it would hide. A later move to 250 gives 50 and hides it. At the boundary, with the default, a move to y=285 gives exactly 15 and does nothing, and y=284 gives 16 and hides. That strictness is preserved.

The repeat behaviour does not change. Every event past the threshold calls hideBottomBar() or showBottomBar(true) again. The existing comment says so, and I am keeping that sentence. This task is about the size of the dead zone, not about deduplicating calls into the activity. That would be a separate behavioural change, and the activity methods are probably idempotent anyway.

Several comments need care. The explanatory comment inside the default branch speaks of a "15-pixel dead zone". It moves with the logic into the helper's doc comment and now refers to the configurable threshold, keeping its worked numbers as the default case. The class header says both handlers run the same check against a shared startY, which stays true. I will extend it to say the drag distance defaults to 15 pixels and can be changed through setBottomMenuThreshold(). The field gets its own short doc comment next to startY's.

Callers need nothing new. The fragment that enables the feature keeps calling setAutoHideBottomMenu(true) and setMainActivity(...) and gets the 15-pixel behaviour it has today. The pull-to-refresh wrapper still builds the view through the two-argument constructor, which I leave alone. The helper is private, and no public name is renamed or removed.

A test should pin down a few things. With the default, a down at 300 followed by 285 calls neither bar method, and 284 calls hideBottomBar(). After setBottomMenuThreshold(40), a move of 20 triggers nothing, while a move of 50 upward hides and 50 downward shows. Passing -5 makes getBottomMenuThreshold() return 0. The result should be the same whether the events arrive through onInterceptTouchEvent or onTouchEvent, including a down seen by one handler and a move seen by the other. Finally, with autoHideBottomMenu false or no activity set, no bar method is called and both handlers still return their super results.

@@ -2,7 +2,8 @@
  * A ListView that hides the host MainTabActivity's bottom bar when the finger drags up and shows
  * it when the finger drags down, once setAutoHideBottomMenu(true) and setMainActivity() have both
  * been called. onInterceptTouchEvent and onTouchEvent run the same check against a shared startY.
- * Both hand every event on to ListView, so scrolling and clicks work unchanged.
+ * Both hand every event on to ListView, so scrolling and clicks work unchanged. The drag needed
+ * before the bar moves defaults to 15 pixels and can be changed with setBottomMenuThreshold().
  */
 package com.peldevo.widgets;
 
@@ -18,6 +19,12 @@
 
 
     private boolean autoHideBottomMenu = false;
+
+    /**
+     * Vertical distance in pixels the finger must travel from startY before the bottom bar is
+     * hidden or shown. Defaults to 15.
+     */
+    private float bottomMenuThreshold = 15;
 
     /**
      * Y of the last ACTION_DOWN seen by either handler; every later event is measured against it.
@@ -36,58 +43,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        if (isAutoHideBottomMenu() && mainActivity != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    Log.d("xglistview", "action_down");
-                    startY = ev.getY();
-
-                    break;
-                default:
-                    // Any non-down action, UP and CANCEL included, is tested against a 15-pixel
-                    // dead zone. For example, a down at y=300 followed by y=280 gives 20 and hides
-                    // the bar, while y=310 gives 10 and does nothing. The call repeats on each
-                    // event past the threshold.
-                    if (Math.abs(ev.getY() - startY) > 15) {
-                        Log.d("xglistview", "action_move");
-                        if (ev.getY() < startY) {
-                            Log.d("xglistview", "hide_menu");
-                            mainActivity.hideBottomBar();
-                        } else {
-                            Log.d("xglistview", "show_menu");
-                            mainActivity.showBottomBar(true);
-                        }
-                    }
-                    break;
-            }
-        }
+        trackBottomMenuGesture(ev);
 
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isAutoHideBottomMenu() && mainActivity != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    Log.d("xglistview", "action_down");
-                    startY = ev.getY();
-
-                    break;
-                default:
-                    if (Math.abs(ev.getY() - startY) > 15) {
-                        Log.d("xglistview", "action_move");
-                        if (ev.getY() < startY) {
-                            Log.d("xglistview", "hide_menu");
-                            mainActivity.hideBottomBar();
-                        } else {
-                            Log.d("xglistview", "show_menu");
-                            mainActivity.showBottomBar(true);
-                        }
-                    }
-                    break;
-            }
-        }
+        trackBottomMenuGesture(ev);
         return super.onTouchEvent(ev);
     }
 
@@ -99,6 +62,18 @@
         autoHideBottomMenu = bAutoHide;
     }
 
+    public float getBottomMenuThreshold() {
+        return bottomMenuThreshold;
+    }
+
+    /**
+     * Sets the drag distance in pixels needed before the bottom bar is hidden or shown.
+     * Negative values are treated as 0.
+     */
+    public void setBottomMenuThreshold(float threshold) {
+        bottomMenuThreshold = Math.max(0, threshold);
+    }
+
     public MainTabActivity getMainActivity() {
         return mainActivity;
     }
@@ -106,4 +81,35 @@
     public void setMainActivity(MainTabActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
+
+    /**
+     * Shared by both touch handlers. ACTION_DOWN records startY; any other action, UP and CANCEL
+     * included, is tested against the bottomMenuThreshold dead zone. With the default of 15, a
+     * down at y=300 followed by y=280 gives 20 and hides the bar, while y=310 gives 10 and does
+     * nothing. The call repeats on each event past the threshold.
+     */
+    private void trackBottomMenuGesture(MotionEvent ev) {
+        if (!isAutoHideBottomMenu() || mainActivity == null) {
+            return;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                Log.d("xglistview", "action_down");
+                startY = ev.getY();
+
+                break;
+            default:
+                if (Math.abs(ev.getY() - startY) > bottomMenuThreshold) {
+                    Log.d("xglistview", "action_move");
+                    if (ev.getY() < startY) {
+                        Log.d("xglistview", "hide_menu");
+                        mainActivity.hideBottomBar();
+                    } else {
+                        Log.d("xglistview", "show_menu");
+                        mainActivity.showBottomBar(true);
+                    }
+                }
+                break;
+        }
+    }
 }
